An SR policy can be advertised over BGP as several candidate paths that share one color and endpoint. The policy model cannot tell them apart: it has no place for a path's discriminator or preference, so two paths of one policy look equal, and nothing says which should carry traffic. Let the model carry both values, count them in equality, hash and printed text, and answer whether one path is preferred over another of the same policy. A missing preference ranks as 100. Policies without these values must compare, hash and print exactly as today.

The model describes an SR policy by address family, tunnel type, tunnel name, color and endpoint, the endpoint being held in nextHop. That is enough to say which policy is meant, but not which candidate path of it. In SR policy terms the color and endpoint name the policy, and each candidate path below it has its own discriminator and preference. There is nowhere to put either value now, so whoever reads them from the device has to drop them.

The loss shows in equals. It compares only the five present fields, so two candidate paths that agree on those are the same object as far as any collection is concerned. A set keeps one and throws the other away, and a comparison between an old and a new state reports no difference when only the preference moves. That is wrong for a model whose job is to report what BGP says about a policy.

Take two paths, both with afType 1, tunnelType 50, the same tunnel name, color 200 and nextHop 10.0.0.1. The first has discriminator 1 and preference 100, the second has discriminator 2 and preference 200. Under the present lines the two instances are equal, hash alike and print the same text, because the distinguishing numbers have no field to live in. With the new fields they are unequal. The first adds 31 times 1 plus 100, which is 131, to the common hash, and the second adds 31 times 2 plus 200, which is 262.

Storing the values is only half of the need. The point of a preference is that it picks the path that carries traffic, and the rule has enough detail that I do not want each consumer to write its own. The model owns all the inputs, so isPreferredOver belongs here. For the pair above, the second path is preferred over the first because 200 is greater than 100, and the reverse question gives false.

The rule has two steps. The higher preference wins, and on equal preference the higher discriminator wins. The SR policy architecture also ranks by protocol origin and originator before it gets to the discriminator. Everything in this model comes from BGP, so the origin is the same on both sides, but the originator is not modelled. I say that in the method comment, so nobody takes the answer for the full selection procedure when several originators advertise the same policy.

A missing preference has a defined meaning: the architecture gives it the value 100. I apply that only inside the comparison and leave the getter returning null. If the getter returned 100, a reader could no longer tell a reported 100 from an absent one, and equality would have to choose between the two meanings. So a path with discriminator 3 and no preference ranks level with the first example path at 100, and wins on 3 against 1, while the two remain unequal objects.

The comparison makes sense only inside one policy. Preference 200 on color 200 says nothing about a path on color 300, so isSamePolicy checks address family, color and endpoint first, and a mismatch gives false in both directions. A policy without color or without endpoint is not identified at all, and I treat it as comparable to nothing, not even to another one with the same gap. The tunnel name and tunnel type stay out of this check, since candidate paths of one policy may well sit under different tunnel names.

I considered implementing Comparable instead. It would need an order between paths of unrelated policies, which has no meaning here, and it would have to agree with equals over tunnel name and type, which play no role in the choice. A yes or no question about two paths of one policy says exactly what is known. When neither path beats the other, both directions answer false, and the caller can keep the one it already has.

Existing behaviour needs care, because MplsDevDao fills the five present values through the setters and knows nothing of the new ones. Such an instance has null in both new fields. Objects.equals treats two nulls as equal, so equality between those instances is decided by the same five fields as before. The new fields are nullable Long objects for this reason, like color, and not primitives whose zero would look like a reported value.

The hash deserves the same attention. Following the existing pattern with another multiplication by 31 for each new field would change the hash of every policy, even with both fields null, and so could alter the iteration order of hash collections. Adding the new parts to the finished result avoids that, because Objects.hashCode gives 0 for null. Collisions between unusual pairs of discriminator and preference remain possible, but equals settles those.

The printed text follows the same line. The comment on toString already warns that log searches depend on the label, so a policy without path values has to print the same characters as now. The helper returns an empty string when both values are null and otherwise adds discriminator and preference before the closing bracket. If only one of them is filled I still print both, because a visible null explains why the path ranked at 100.

The comments have to move with the code. The ones on hashCode and equals both speak of five fields, which becomes seven, and the one on toString needs to say when the path values appear. The property name constants get two companions next to NEXT_HOP, in the same form as the others, so code that refers to properties by name can reach the new values too.

Outside this class two things still have to be checked. Instances are probably serialized somewhere, and nullable fields added at the end should then read back as null from older data, provided the version id is left alone. The place that reads tunnels from the device also has to fill the two values before any real path is told apart; until then the model behaves for it as it does today. I keep this step to the model so that the reading side can follow once the source of the values is settled.

A test should pin the unchanged side first: a policy with only the five old values keeps its text and its hash, and equals a twin. Then it should cover the ranking: 200 over 100, a null preference losing to 101 and beating 99, equal preferences decided by the discriminator, and a filled discriminator beating an absent one. It should also assert false both ways for two identical paths, for a different color, for a different endpoint, and for two policies that both lack a color. Endpoints are compared as text, exactly as equals does, so two spellings of one IPv6 address count as different policies, and a test may state that as well.

@@ -31,6 +31,15 @@
 	// EndPoint
 	public static final String NEXT_HOP = "nextHop";
 
+	// candidate path discriminator
+	public static final String DISCRIMINATOR = "discriminator";
+
+	// candidate path preference
+	public static final String PREFERENCE = "preference";
+
+	// preference used for ranking when none is reported
+	private static final long DEFAULT_PREFERENCE = 100L;
+
 	// 地址族类型
 	private Integer afType;
 	
@@ -46,6 +55,12 @@
 	// EndPoint
 	private String nextHop;
 
+	// candidate path discriminator
+	private Long discriminator;
+
+	// candidate path preference
+	private Long preference;
+
 	/**
 	 * This model is grouped under L3VPN, the same as the other route models in this package.
 	 */
@@ -55,8 +70,48 @@
 	}
 
 	/**
-	 * The hash mixes in only the five fields that equals compares. Each null field
-	 * contributes 0.
+	 * Tells whether this candidate path is chosen before another one of the same policy.
+	 * The higher preference wins, and on equal preference the higher discriminator wins.
+	 * A missing preference ranks as the default, a missing discriminator ranks lowest.
+	 * The originator of a path is not modelled, so it takes no part in the choice.
+	 * 
+	 * @param other
+	 *            the candidate path to compare with, not null
+	 * @return true if this path is preferred; false if the other one is, if neither is,
+	 *         or if the two do not belong to the same policy
+	 */
+	public boolean isPreferredOver(SRPolicyInfo other) {
+		if (!isSamePolicy(other)) {
+			return false;
+		}
+		int byPreference = Long.compare(rankingPreference(), other.rankingPreference());
+		if (byPreference != 0) {
+			return byPreference > 0;
+		}
+		return discriminator != null
+				&& (other.discriminator == null
+						|| discriminator.compareTo(other.discriminator) > 0);
+	}
+
+	/**
+	 * A policy is identified by address family, color and endpoint. Without a color or an
+	 * endpoint it is not identified and matches nothing.
+	 */
+	private boolean isSamePolicy(SRPolicyInfo other) {
+		return color != null && nextHop != null
+				&& Objects.equals(afType, other.afType)
+				&& color.equals(other.color)
+				&& nextHop.equals(other.nextHop);
+	}
+
+	private long rankingPreference() {
+		return (preference == null) ? DEFAULT_PREFERENCE : preference.longValue();
+	}
+
+	/**
+	 * The hash mixes in only the seven fields that equals compares. Each null field
+	 * contributes 0. The candidate path fields are added last without another
+	 * multiplication, so a policy without them keeps the hash of the other five.
 	 */
 	@Override
 	public int hashCode() {
@@ -69,11 +124,13 @@
 				+ ((tunnelType == null) ? 0 : tunnelType.hashCode());
 		result = prime * result + ((color == null) ? 0 : color.hashCode());
 		result = prime * result + ((nextHop == null) ? 0 : nextHop.hashCode());
+		result += prime * Objects.hashCode(discriminator);
+		result += Objects.hashCode(preference);
 		return result;
 	}
 
 	/**
-	 * Unlike the sibling models, the null check is done here directly. Only these five fields
+	 * Unlike the sibling models, the null check is done here directly. Only these seven fields
 	 * decide equality, and subclasses never equal this class because getClass is compared.
 	 */
 	@Override
@@ -92,18 +149,28 @@
 				&& Objects.equals(tunnelName, other.tunnelName)
 				&& Objects.equals(tunnelType, other.tunnelType)
 				&& Objects.equals(color, other.color)
-				&& Objects.equals(nextHop, other.nextHop);
+				&& Objects.equals(nextHop, other.nextHop)
+				&& Objects.equals(discriminator, other.discriminator)
+				&& Objects.equals(preference, other.preference);
 	}
 
 	/**
 	 * The printed label differs from the class name, so log searches must use the label as
-	 * printed. The superclass ids are not included.
+	 * printed. The superclass ids are not included. The candidate path fields are printed
+	 * only when at least one of them is filled.
 	 */
 	@Override
 	public String toString() {
 		return "BgpLspInfo [afType=" + afType + ", tunnelName=" + tunnelName
 				+ ", tunnelType=" + tunnelType + ", color=" + color
-				+ ", nextHop=" + nextHop + "]";
+				+ ", nextHop=" + nextHop + candidatePathText() + "]";
+	}
+
+	private String candidatePathText() {
+		if (discriminator == null && preference == null) {
+			return "";
+		}
+		return ", discriminator=" + discriminator + ", preference=" + preference;
 	}
 
 	/**
@@ -152,6 +219,24 @@
 	}
 
 	/**
+	 * 获取 discriminator 的值
+	 * 
+	 * @return 返回 discriminator 的值
+	 */
+	public Long getDiscriminator() {
+		return discriminator;
+	}
+
+	/**
+	 * 获取 preference 的值
+	 * 
+	 * @return 返回 preference 的值, 未上报时为 null
+	 */
+	public Long getPreference() {
+		return preference;
+	}
+
+	/**
 	 * 设置 afType 的值
 	 * 
 	 * @param afType
@@ -201,4 +286,24 @@
 		this.nextHop = nextHop;
 	}
 
+	/**
+	 * 设置 discriminator 的值
+	 * 
+	 * @param discriminator
+	 *            discriminator 的值
+	 */
+	public void setDiscriminator(Long discriminator) {
+		this.discriminator = discriminator;
+	}
+
+	/**
+	 * 设置 preference 的值
+	 * 
+	 * @param preference
+	 *            preference 的值
+	 */
+	public void setPreference(Long preference) {
+		this.preference = preference;
+	}
+
 }
